The per-day log files under the cache "log" folder are never removed. Every day adds new files for crashes, caught exceptions and info messages, and size-based rollovers add more, so a long-lived install keeps piling up old logs. I want an opt-in way to keep only a set number of recent days in each subfolder. Default behaviour should stay as it is today.

Today `log` builds the path `<cache>/log/<dirName>/<yyyy-MM-dd>.log`. It creates the file if it is missing. Once it grows past 200 KB it renames it aside to a `yyyy-MM-dd(HH:mm:ss).log` sibling and starts a fresh one. Nothing ever deletes anything. The only cap is per file, not per folder, so the number of files grows without bound across days. Because the folder sits in the cache directory, the system may clear it eventually. Until then, a device that logs steadily keeps gaining a file per type per day, plus every rollover copy.

I'll add a public static `keepDays`, next to the existing static `context`. It counts how many past days to keep besides today. Its default of 0 means "keep everything", so current behaviour is unchanged, and existing callers such as the `LogUtil.logExc(e)` call in the web activity need no change.

Cleanup runs only inside the `!file.exists()` branch of `log`, just before `createNewFile`. That branch is reached on the first write of a new day for that type, so the directory scan happens about once per day per subfolder, not on every log line. It is also not reached right after a rollover, since that path is the `else if`. I considered deleting by `lastModified`. I'm using the date in the file name instead, because the name is what this class controls and it is the same for plain and rolled-over files. Their first ten characters are always `yyyy-MM-dd`.

The new private helper lists the subfolder and skips anything that is not a file or does not end in `.log`. It also skips names shorter than "yyyy-MM-dd.log", and any whose ten-character prefix `parseDate(String, String)` rejects with a `ParseException`. Foreign files are therefore left alone. For the cutoff day, it formats `now - keepDays * 24h` with the `yyyy-MM-dd` pattern the file names use. That pattern sorts lexicographically like the date itself, so a plain `compareTo` against the prefix decides expiry. A file is deleted when its day string is strictly less than the cutoff. A null from `listFiles` returns early. A failed `delete` is ignored, in the same spirit as the swallowed IOExceptions elsewhere in `log`.

Example: with `keepDays = 7` and today 2024-05-20, the cutoff is "2024-05-13". In the `exc` folder, "2024-05-12.log" and "2024-05-12(23:10:00).log" are deleted. "2024-05-13.log" and anything newer are kept, as are non-log files. With the default of 0, the same folder is left exactly as it is now. A test should pin the strict boundary: the cutoff day survives and the day before it goes. It should also check that a name like "notes.log" is ignored, and that a value of 0 or less deletes nothing.

@@ -29,6 +29,11 @@
      * locate the cache directory.
      */
     public static Context context;
+    /**
+     * Number of past days of log files kept in each subfolder besides today; older files are
+     * deleted when a day's first entry of that type is written. 0 or less keeps every file.
+     */
+    public static int keepDays = 0;
 
     public static void logCrash(Throwable ex) {
         log(LOG_TYPE_CRASH, exceptionInfo(ex));
@@ -71,6 +76,29 @@
     }
 
     /**
+     * 删除过期日志
+     *
+     * @param dir 子文件夹
+     */
+    private static void deleteExpiredLogs(File dir) {
+        if (keepDays <= 0) return;
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        String cutoff = parseDate("yyyy-MM-dd", new Date(System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000));
+        for (File f : files) {
+            String name = f.getName();
+            if (!f.isFile() || !name.endsWith(".log") || name.length() < 14) continue;
+            String day = name.substring(0, 10);
+            try {
+                parseDate("yyyy-MM-dd", day);
+            } catch (ParseException e) {
+                continue;
+            }
+            if (day.compareTo(cutoff) < 0) f.delete();
+        }
+    }
+
+    /**
      * 写入日志
      *
      * @param dirName 子文件夹名称
@@ -82,6 +110,7 @@
         File file = new File(new File(StorageUtils.getCacheDirectory(context), "log"), dirName + "/" + CommonUtil.parseDate("yyyy-MM-dd", new Date()) + ".log");
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         if (!file.exists()) {
+            deleteExpiredLogs(file.getParentFile());
             try {
                 file.createNewFile();
             } catch (IOException e) {
